Every request in the change-policy presenter repeats the same steps by hand: build a string map, serialise it with a fresh Gson, URL-encode the JSON and pass it to the gateway. These copies can drift apart. A new request could forget the encoding or serialise some other way. Reading each method also means checking the same steps three times before reaching the part that differs. I want the body-building steps to live in one place and each request to state only its field names and values. The bytes sent to the server must stay exactly as they are now.

All three request methods in ChangePolicyPresenter open the same way. requestOssUploadInfo, requestPolicyDetail and requestCommitChange each make a `HashMap<String, String>` and put one or three entries into it. Each then calls `new Gson().toJson(form)` and wraps the result in `URLEncoderUtils.getEnCode(...)` inside the `ApiHelper.api()` call. Only the keys and values differ between the methods. The serialise-and-encode steps are copied word for word, and a new Gson is built on every call.

The copies are the weakness. The encoding step is part of how this presenter talks to the gateway, and nothing ties the copies together. If someone adds a fourth request by copying one of these methods, they might skip `getEnCode`, or use a Gson with different settings. The server would then get a body in another shape. The repetition also hides what each method actually sends.

My plan is a private helper, `encodeForm`, that takes alternating keys and values as varargs. It fills a HashMap in the order given, serialises it with one Gson held in a final field and returns the URL-encoded text. Each request then becomes one line naming its fields, followed by the unchanged `attchCall(...).enqueue(...)` call that receives the encoded string.

I also considered a helper that takes an already-built HashMap and only does the serialise-and-encode part. That removes less: each method would still build and fill its own map. I considered a builder object too, but that is heavier than three call sites need. Varargs pairs keep every call site on one line and still read as key then value.

The helper needs a guard for an odd number of arguments, which would mean a value is missing. In that case it throws IllegalArgumentException rather than quietly dropping the last key. Every call in this class passes an even count, so the guard never fires today. It only protects later additions.

Sharing one Gson is safe, because Gson instances are thread-safe and the default configuration is the same as `new Gson()`. Null handling also stays the same. If `imagePath` or `memo` is null, the same HashMap holds a null value, and a default Gson leaves that key out of the JSON just as it does now. Keeping HashMap inside the helper, rather than switching to an ordered map, also matters. The comment in requestCommitChange says the field order follows hash iteration and not the order of the put calls. That stays true, and changing it would change the exact JSON text sent. I only reword that comment so it refers to the argument order of `encodeForm` instead of put calls. The comment about `type` becoming text also stays true, because the call still passes `String.valueOf(type)`.

Here is an example. requestOssUploadInfo with type 2 today builds {"type":"2"}, encodes it and sends that. With the helper, `encodeForm("type", "2")` builds the same single-entry map, and the same Gson defaults give {"type":"2"}, which goes through the same `getEnCode`. The value passed to `requestAliOssUploadInfo` is identical. For requestCommitChange with id "17", an image path and a phone value, both versions put the same three keys into a HashMap of default capacity. The iteration order is therefore the same, so the JSON and its encoded form match byte for byte.

Nothing changes outside the form building. The loading dialog is still shown first in requestCommitChange and dismissed only in onRtCommon. The callbacks still pass the parsed beans or error messages to the view unchanged. The read requests still leave onRtCommon empty. ChangePolicyFragment uses this presenter only through the contract methods, whose signatures stay as they are.

The class Javadoc says every request builds one flat map and then turns it into JSON and URL-encodes it. I update it to say this now happens through the helper. The Gson and HashMap imports are still needed, now only by the field and the helper.

A test should call each request method against a stubbed api and capture the encoded argument. It should check that type 2 yields the encoding of {"type":"2"} and that the detail request yields the encoding of {"id":...}. For the commit request, it should decode the argument and compare it as parsed JSON with the three expected fields, rather than as a string, so that hash order does not matter. It should also check that an odd number of arguments to the helper throws.

@@ -17,17 +17,33 @@
 import java.util.HashMap;
 
 /**
- * Every request builds one flat map, turns it into JSON, URL-encodes it and passes it with api.
+ * Every request builds one flat map through encodeForm, which turns it into JSON and URL-encodes
+ * it; the result is passed with api.
  */
 public class ChangePolicyPresenter extends ChangePolicyContract.Presenter {
 
+    private final Gson gson = new Gson();
+
+    /**
+     * Builds a flat string map from alternating keys and values, serialises it to JSON and
+     * URL-encodes the result. The map is a HashMap, so JSON field order follows hash iteration.
+     */
+    private String encodeForm(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in pairs");
+        }
+        HashMap<String, String> form = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return URLEncoderUtils.getEnCode(gson.toJson(form));
+    }
+
     @Override
     void requestOssUploadInfo(String api,int type) {
-        HashMap<String, String> form = new HashMap<>();
         // type becomes text, so type 2 is sent as {"type":"2"} before URL-encoding.
-        form.put("type", String.valueOf(type));
-        String formString = new Gson().toJson(form);
-        attchCall(ApiHelper.api().requestAliOssUploadInfo(api, URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<OssAliBean>() {
+        String form = encodeForm("type", String.valueOf(type));
+        attchCall(ApiHelper.api().requestAliOssUploadInfo(api, form)).enqueue(new RtCallback<OssAliBean>() {
             @Override
             public void onRtResponse(OssAliBean ossAliBean) {
                 // The parsed OssAliBean goes to the view unchanged; on failure only the error
@@ -49,10 +65,8 @@
 
     @Override
     void requestPolicyDetail(String api,String id) {
-        HashMap<String, String> form = new HashMap<>();
-        form.put("id", id);
-        String formString = new Gson().toJson(form);
-        attchCall(ApiHelper.api().requestPolicyDetail(api, URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<PolicyDetailBean>() {
+        String form = encodeForm("id", id);
+        attchCall(ApiHelper.api().requestPolicyDetail(api, form)).enqueue(new RtCallback<PolicyDetailBean>() {
             @Override
             public void onRtResponse(PolicyDetailBean bean) {
                 // The parsed detail goes to the view unchanged; on failure only the error message
@@ -77,14 +91,10 @@
         // Shown before the body is built, so the dialog covers the whole round trip; only
         // onRtCommon dismisses it.
         view.showLoadingDialog("上传中..");
-        // Three keys in a HashMap, so the JSON field order follows hash iteration rather than the
-        // order of the put calls.
-        HashMap<String, String> form = new HashMap<>();
-        form.put("id", id);
-        form.put("imagePath",imagePath);
-        form.put("phone",memo);
-        String formString = new Gson().toJson(form);
-        attchCall(ApiHelper.api().requestChangePolicy(api, URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<NullData>() {
+        // Three keys in the HashMap built by encodeForm, so the JSON field order follows hash
+        // iteration rather than the order of the arguments.
+        String form = encodeForm("id", id, "imagePath", imagePath, "phone", memo);
+        attchCall(ApiHelper.api().requestChangePolicy(api, form)).enqueue(new RtCallback<NullData>() {
             @Override
             public void onRtResponse(NullData data) {
                 view.requestCommitSuccess(data);
